When speech logging is enabled and the log has grown past 5 MiB, building a speech config throws the whole log away. Whatever led up to a recognition problem is lost just when someone wants to read it. Keep the most recent oversized log next to the current one, but never more than one, and keep starting a fresh log at the same limit.

When `config.logEnabled` is true, `createSpeechConfig` checks the file at `App.instance.speechLogPath`. If its length is greater than 1024 * 1024 * 5 bytes, the function calls `logFile.delete()`, and the file is then recreated empty. The limit itself is sensible, because a diagnostic log should not grow forever. The weakness is that nothing survives the moment the limit is enforced. `RecognitionSession` calls `createSpeechConfig(config)`, so starting another recognition after a failure can wipe the record of that failure.

I want to move the oversized file aside instead of deleting it. The new name is the log path plus `.old`, so the kept log sits in the same directory and a rename is enough. Raising the limit would only postpone the loss, and trimming the file to its last few megabytes would mean copying data while the config is being built. Numbered generations would keep more history, but they cost more storage and need code to shift the names along. One previous log covers the case that matters.

Take a log of 6,291,456 bytes. Today it is deleted and all of its content is gone. With the change, the same bytes end up in the `.old` file, and the normal path is free for a new empty log. A log of exactly 5,242,880 bytes is left alone both before and after, because the comparison is strictly greater and I am not touching it. When a second oversized log appears, the rename replaces the earlier `.old` file, since renaming onto an existing file overwrites it on Android. That is what holds the number of kept logs at one.

The rename can fail, and `renameTo` reports that by returning false rather than by throwing. In that case I fall back to `logFile.delete()`, which is today's behaviour, so a failed move never leaves the oversized log in place to keep growing, provided the delete succeeds. The work stays inside the existing `try`, so any exception is still printed and swallowed. The visible cost is storage: one extra file that is larger than 5 MiB. It has no fixed upper bound, because the length is only checked when a config is built. If other code uploads or clears the speech log, it probably knows only the main path, so it is worth checking whether it should handle the second file too.

The comment above the block says that the file is deleted, so it has to change as well. A test should use a temporary log path and pin down four things: an oversized log's content moves to the `.old` file, a log exactly at the limit stays put, a second rotation replaces the first kept log, and a failed rename still removes the oversized file. Placing a non-empty directory at the `.old` path is a simple way to force that last case.

@@ -259,14 +259,15 @@
             if (targetEndpointId.isNotEmpty()) {
                 speechConfig.setEndpointId(targetEndpointId)
             }
-            // A log file larger than 5 MiB (5,242,880 bytes) is deleted and then recreated empty.
+            // A log file larger than 5 MiB (5,242,880 bytes) is set aside as the previous log and
+            // then recreated empty. Only one previous log is kept.
             // File errors are printed and swallowed, so the log filename property is set even when
             // the file could not be prepared.
             if (config.logEnabled) {
                 try {
                     val logFile = File(App.instance.speechLogPath)
                     if (logFile.exists() && logFile.length() > 1024 * 1024 * 5) {
-                        logFile.delete()
+                        setAsideSpeechLog(logFile)
                     }
                     if (!logFile.exists()) {
                         logFile.parentFile?.mkdirs()
@@ -282,6 +283,24 @@
             speechConfig.outputFormat = OutputFormat.Detailed
             speechConfig.speechRecognitionLanguage = config.recognitionLanguage
             return speechConfig
+        }
+
+        // Appended to the speech log path to name the single previous log.
+        private const val PREVIOUS_LOG_SUFFIX = ".old"
+
+        /**
+         * Moves an oversized speech log to the previous log's name in the same directory, so what
+         * was recorded before the size limit was reached can still be read. For example,
+         * "speech.log" becomes "speech.log.old".
+         */
+        private fun setAsideSpeechLog(logFile: File) {
+            val previousLog = File(logFile.path + PREVIOUS_LOG_SUFFIX)
+            // On Android the rename overwrites an earlier previous log, so at most one is kept.
+            // A failed rename returns false, and the oversized log is then deleted so that it
+            // cannot keep growing.
+            if (!logFile.renameTo(previousLog)) {
+                logFile.delete()
+            }
         }
 
         /**
